Every service that ServiceFactory builds gets the same fixed 60-second limit on its calls. A request that legitimately needs longer, such as a document upload on a slow connection, is cut off after a minute. A request that should give up quickly cannot do so either.

Let a request choose its own time limit in seconds, whichever form of the factory it uses. A longer limit must also cover slow sending, while reaching the server should take no longer than it may today. Refuse zero and negative limits with a clear error. Requests that choose nothing must behave exactly as now.

The client is configured in one chain: `callTimeout`, `connectTimeout` and `readTimeout` are all set to the literal 60 seconds. No parameter of `createService` influences those numbers, and neither the reified form nor `create` offers one. A request can choose its headers, query and environment, but not how long it may run.

The limit that hurts most is `callTimeout`, because it covers the whole exchange: connecting, sending the body, waiting for the server and reading the response. An upload that progresses steadily but needs 90 seconds is therefore cancelled at 60, even though no single read or connect is slow. I know that document upload and single sign-on requests go through this factory just like small lookups do, so one number has to serve very different kinds of work. The sensible answer is a limit per service, with 60 seconds as the default.

I prefer one value in seconds to separate settings for call, connect, read and write. With separate settings, a caller could raise the read limit to 300 and leave the call limit at 60, and the larger number would never take effect. Raising the fixed number for everyone is simpler still, but then ordinary requests on a dead connection would keep the user waiting longer. So I add `timeoutSeconds` as the last parameter, defaulting to a named constant, `DEFAULT_TIMEOUT_SECONDS`. The constant has to be public, because the reified `createService` is a public inline function and may not use a private member in its default value.

The chosen value goes to the call and read limits. The read limit has to follow, because a server that spends more than a minute processing an upload before it answers would otherwise trip the read limit even with a generous call limit. Connecting stays at the default, since a longer limit is meant for slow transfers and should not make an unreachable server take longer to detect. A shorter limit needs no special treatment there, because the call limit ends the attempt first.

Sending needs more care. The present chain never sets a write timeout, so OkHttp's own default of 10 seconds applies to each write that stalls. For a long upload on a poor link, that would defeat the purpose of a longer limit. Setting the write timeout unconditionally would change today's behaviour for every default request, though, so I set it only when `timeoutSeconds` is greater than `DEFAULT_TIMEOUT_SECONDS`. At exactly 60 the comparison is false and the write limit stays as it is.

Take a request that wants 300 seconds. Under the present code it cannot say so, and a call lasting 90 seconds fails at 60. With the new parameter, the call, read and write limits are 300 seconds and connecting is still limited to 60, so the 90-second call can finish. Now take 15 seconds: the call and read limits become 15, while connect remains 60 and write keeps OkHttp's default. The call as a whole still ends after 15 seconds. A request that passes nothing gets 60 for call, connect and read, the same three values as today.

Zero deserves an explicit decision, because OkHttp reads a zero timeout as no limit at all. Somebody passing 0 by mistake would get a call that can hang indefinitely, so I reject anything that is not positive with `require` and a message that contains the value. The check belongs at the very start of `createService`, because the content-type handling just below it changes the caller's headers map in place. If the check ran later, a refused call could still leave that map altered. The reified form and `create` both delegate to this function, so they need no check of their own.

Both delegating forms must accept and forward the value, otherwise most requests could not use it without switching to another form. They pass it by name, since the parsing and content-type parameters sit between `environment` and the new parameter. Because it comes last and has a default, the existing Kotlin calls with three or four arguments still compile and get the same limits. The KDoc needs to explain the limit, and the comment above the client has to change too, since it says that 60 seconds applies to connect, read and the whole call alike.

A test should pin down the refusal first: 0 and -1 throw `IllegalArgumentException`, and a headers map containing `Content-Type` is unchanged afterwards, even with `withEmptyContentType` set. For the limit itself, a local server that delays its answer by three seconds should make a one-second service fail and a default one succeed. Running that check through each of the three forms would catch a delegating form that forgets to forward the value. Synchronous execution suits such a test, because it does not depend on the main-thread callback executor.

@@ -15,6 +15,12 @@
 
 object ServiceFactory {
     /**
+     * The time limit, in seconds, of a service whose request does not choose one. It is also the
+     * limit for connecting, whatever the request chooses.
+     */
+    const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
      * One logging interceptor is shared by every client built here, and its level is fixed when
      * the class loads.
      */
@@ -27,7 +33,12 @@
 
     /**
      * With every default, the environment is the general API (CompositionConfig), parsing is
-     * lenient, and both content-type flags are off.
+     * lenient, both content-type flags are off, and a call may take [DEFAULT_TIMEOUT_SECONDS].
+     *
+     * [timeoutSeconds] limits the whole call, from connecting to the end of the response. A
+     * request that transfers a lot, such as an upload, can raise it, and one that should give up
+     * early can lower it. It must be positive: OkHttp takes zero as no limit at all, so zero is
+     * refused like a negative value, with an IllegalArgumentException.
      */
     fun <T> createService(
         clazz: Class<T>,
@@ -36,8 +47,12 @@
         environment: ApiConfig? = null,
         lenientParsing: Boolean = true,
         withEmptyContentType: Boolean = false,
-        withFormContentType: Boolean = false
+        withFormContentType: Boolean = false,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
     ): T {
+        // Checked first, so that a refused call leaves the caller's headers map as it was.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, but was $timeoutSeconds" }
+
         // The removal runs before the put, so with both flags set the form content type wins. The
         // caller's headers map is changed in place.
         if (withEmptyContentType) {
@@ -49,12 +64,20 @@
         }
 
         val headerQueryInterceptor = HeaderQueryInterceptor(headers, params ?: HashMap())
-        // The 60-second limit applies to the whole call as well as to connect and read. The header
-        // interceptor comes before logging, so the logged request already carries the added
-        // headers and query.
-        val httpBuilder = OkHttpClient.Builder().callTimeout(60L, TimeUnit.SECONDS)
-            .connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS)
+        // The chosen limit applies to the whole call as well as to read. Connecting keeps the
+        // default limit: a longer one is meant for slow transfers, not for unreachable servers.
+        // The header interceptor comes before logging, so the logged request already carries the
+        // added headers and query.
+        val httpBuilder = OkHttpClient.Builder().callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(headerQueryInterceptor).addInterceptor(loggingInterceptor)
+        // OkHttp's own write limit is much shorter and would end a stalled upload early, so a
+        // raised limit covers writing too. Otherwise OkHttp's default stays in place.
+        if (timeoutSeconds > DEFAULT_TIMEOUT_SECONDS) {
+            httpBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
+
         // The scalars converter is registered first, so String results get the raw body instead of
         // going through Gson.
         // Callbacks are delivered on the main thread, as Retrofit does on Android, also where it
@@ -77,14 +100,16 @@
     inline fun <reified T> createService(
         _headers: HashMap<String, String>,
         _queries: HashMap<String, String>?,
-        environment: ApiConfig? = null
-    ): T = createService(T::class.java, _headers, _queries, environment)
+        environment: ApiConfig? = null,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): T = createService(T::class.java, _headers, _queries, environment, timeoutSeconds = timeoutSeconds)
 
     /** The name the request classes call createService by. */
     fun <T> create(
         clazz: Class<T>,
         headers: HashMap<String, String>,
         params: HashMap<String, String>?,
-        environment: ApiConfig? = null
-    ): T = createService(clazz, headers, params, environment)
+        environment: ApiConfig? = null,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): T = createService(clazz, headers, params, environment, timeoutSeconds = timeoutSeconds)
 }
